The tab switching on the score screen is fragile and hard to maintain. The same label styling (underline drawable, size conversion, bold or normal type) is written out four times across the tap handler and the page-change handler. A tap styles everything twice, and every switch queues a show step on a fragment transaction that is begun once and never committed. The labels should follow the shown page from a single place, be styled explicitly for the starting page, and leave the fragments to the pager alone. Behaviour for users should stay the same.

The activity shows two IntegralDetailFragment pages in a ViewPager with two DrawableTextView labels above it, kyjfTv for page 0 and ydhjfTv for page 1. Right now onViewClicked and onPageSelected each hold a two-armed switch. Each arm calls trx.show on the matching fragment, calls setCurrentItem with animation off, and then styles both labels. The active one gets the heng_blue drawable and bold type. The other gets heng_white and normal type. Both drawables are sized as DensityUtil.dip2px of Float.parseFloat("60") by DensityUtil.dip2px of Float.parseFloat("6"), with a trailing 4. That is four copies of the same six lines, differing only in which label is active.

The copies make every styling change a four-place edit. They are already inconsistent in ordering: some arms set the typeface before drawing, some after. That happens to give the same result, but it is exactly the kind of drift that turns into a visible bug later. The sizes are also recomputed on every switch. Each styling pass parses "60" and "6" from strings and converts them four times, even though the values never change while the activity lives.

The second problem is trx. It is a FragmentTransaction begun in a field initializer, when the activity object is constructed, and nothing ever commits it. Every tab change and the end of initView add another show step to that one object, and none of them ever runs. The fragments live inside the pager through ViewPageAdapter, which is built on the support fragment manager and probably adds and attaches them itself. So a show on top of that adds nothing even in theory.

Committing trx would be the wrong repair. A transaction can be committed only once, so the second switch would throw. A commit after state saving throws too. Keeping the field and beginning a fresh transaction per switch would fight with the adapter's own handling of the same fragments. The honest fix is to drop the field, its show calls and the FragmentTransaction import entirely. Since the transaction never ran, nothing a user sees changes.

The third problem is the round trip between the handlers. Tapping ydhjfTv while page 0 is shown runs trx.show, then setCurrentItem(1, false). The pager changes page and calls onPageSelected(1) synchronously. That arm queues another show and calls setCurrentItem(1, false), which is a no-op because the pager is already on item 1. It then styles both labels. Control returns to onViewClicked, which styles both labels a second time. The existing comment even describes this and explains why it does not loop. Two identical styling passes for one tap is harmless but pointless, and it is part of what makes the flow hard to follow.

My plan is to give the pager sole authority over which label is active. onPageSelected becomes the one place that reacts to a page change, and it calls one helper, updateTabs(position). That helper applies the look to both labels by asking a second helper, styleTab(tab, selected), to draw either heng_blue with bold type or heng_white with normal type. The dimensions are read from two int fields, mUnderlineWidth and mUnderlineHeight. initView fills them once with the same DensityUtil.dip2px(this, Float.parseFloat("60")) and DensityUtil.dip2px(this, Float.parseFloat("6")) calls as today, so the pixel values are identical. I am assuming dip2px returns an int, which it probably does, since its results go straight into drawDrawable today.

onViewClicked then reduces to mapping the label id to a page index and calling selectPage, which only calls myIntegralVp.setCurrentItem(position, false). If the page changes, the pager calls onPageSelected and the labels are styled exactly once. If the tapped label already belongs to the shown page, setCurrentItem does nothing and no event fires. That is fine, because the labels already show that page as active. Today such a tap re-applies identical styling, so nothing visible is lost.

I considered the reverse design, where taps style the labels directly and onPageSelected ignores programmatic changes. It needs a flag to tell the two sources apart and would still leave swipes on their own path. Routing everything through onPageSelected covers taps and swipes with one code path and no extra state. It also means the pager's current item and the label styling cannot disagree.

A gap remains at start-up. setAdapter does not dispatch onPageSelected, so today the first page's labels look however the layout file styles them. I cannot confirm the layout matches the code's notion of the active look. Calling updateTabs(myIntegralVp.getCurrentItem()) right after the listener is registered makes the start state explicit. On a fresh start getCurrentItem is 0, so kyjfTv gets the blue underline and bold type and ydhjfTv the white one, the same as a tap on kyjfTv gives today. If the pager later restores a different page after recreation, that restore goes through onPageSelected and updateTabs as well, as far as the support pager's restore path goes. That still has to be checked on a device.

Two comments become false and need mending. The one on fragments says both tab handlers index the list with 0 or 1, and they no longer touch it. It should instead say which label owns which page. The long comment in onViewClicked about the round trip and the non-loop goes away with the code it described. The new selectPage comment states the actual rule: the page change triggers the styling, and a tap on the current page changes nothing. The comment in onPageSelected that only 0 and 1 arrive stays true and stays.

For an index outside 0 and 1, the old switch simply did nothing. The new helper would style both labels as inactive, because neither position == 0 nor position == 1 holds. With the adapter holding two fragments that cannot happen, and showing no active label is a reasonable answer if it ever did.

Names other code relies on stay put. MeFragment only starts the activity by class. The generated binding calls onViewClicked(View), which keeps its signature and its @OnClick ids. The listener methods keep their signatures too. The network call for the total, the title text "积分总额  " plus the number, and the error toast are untouched.

A test should pin down behaviour rather than structure. After start-up, kyjfTv must be bold with the blue underline. After a tap on ydhjfTv, the pager must be on item 1, ydhjfTv bold and blue, and kyjfTv normal and white. A swipe back to page 0 must restore the first state. Tapping ydhjfTv twice must leave the same state as tapping it once. With a spy on the labels, a single tap should produce exactly one drawDrawable per label instead of the two it produces today.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -58,14 +57,14 @@
     private int mTotalIntegral = 0;
 
     /**
-     * A single transaction, begun when the activity object is constructed; every tab change adds
-     * another show step to this same object.
+     * Underline size in pixels for both labels: 60 by 6 dp, converted once in initView.
      */
-    private FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+    private int mUnderlineWidth;
+    private int mUnderlineHeight;
 
     /**
      * List order is page order: index 0 holds the fragment made with "1", index 1 the one made
-     * with "2", and both tab handlers index it with 0 or 1.
+     * with "2"; page 0 belongs to kyjfTv and page 1 to ydhjfTv.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -122,6 +121,9 @@
 
     /* =========================== 设置点击事件等功能 =============================== */
     private void initView() {
+        mUnderlineWidth = DensityUtil.dip2px(this, Float.parseFloat("60"));
+        mUnderlineHeight = DensityUtil.dip2px(this, Float.parseFloat("6"));
+
         fragments.add(IntegralDetailFragment.newInstance("1"));
         fragments.add(IntegralDetailFragment.newInstance("2"));
 
@@ -134,33 +136,18 @@
         // onPageSelected gets called.
         myIntegralVp.setOnPageChangeListener(this);
 
-        trx.show(fragments.get(0));
+        // setAdapter does not report a selection, so style the labels for the starting page here.
+        updateTabs(myIntegralVp.getCurrentItem());
     }
 
     @OnClick({R.id.myintegral_kyjf_tv, R.id.myintegral_ydhjf_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.myintegral_kyjf_tv:
-                trx.show(fragments.get(0));
-                // Jumps without animation. The page change also reaches onPageSelected, which
-                // repeats this styling; there the pager is already on that item, so its own
-                // setCurrentItem call does not select again and no loop forms.
-                myIntegralVp.setCurrentItem(0, false);
-                // Width and height are given as 60 and 6 dp converted through DensityUtil.dip2px;
-                // the final 4 is passed as is.
-                kyjfTv.drawDrawable(getDrawable(R.drawable.heng_blue), DensityUtil.dip2px(this, Float.parseFloat("60")), DensityUtil.dip2px(this, Float.parseFloat("6")), 4);
-                // Only the chosen tab is bold.
-                kyjfTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ydhjfTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ydhjfTv.drawDrawable(getDrawable(R.drawable.heng_white), DensityUtil.dip2px(this, Float.parseFloat("60")), DensityUtil.dip2px(this, Float.parseFloat("6")), 4);
+                selectPage(0);
                 break;
             case R.id.myintegral_ydhjf_tv:
-                trx.show(fragments.get(1));
-                myIntegralVp.setCurrentItem(1, false);
-                kyjfTv.drawDrawable(getDrawable(R.drawable.heng_white), DensityUtil.dip2px(this, Float.parseFloat("60")), DensityUtil.dip2px(this, Float.parseFloat("6")), 4);
-                ydhjfTv.drawDrawable(getDrawable(R.drawable.heng_blue), DensityUtil.dip2px(this, Float.parseFloat("60")), DensityUtil.dip2px(this, Float.parseFloat("6")), 4);
-                ydhjfTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                kyjfTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectPage(1);
                 break;
         }
     }
@@ -172,26 +159,35 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Only 0 and 1 can arrive, since the adapter holds two fragments.
-        switch (i) {
-            case 0:
-                trx.show(fragments.get(0));
-                myIntegralVp.setCurrentItem(0, false);
-                kyjfTv.drawDrawable(getDrawable(R.drawable.heng_blue), DensityUtil.dip2px(this, Float.parseFloat("60")), DensityUtil.dip2px(this, Float.parseFloat("6")), 4);
-                kyjfTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ydhjfTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ydhjfTv.drawDrawable(getDrawable(R.drawable.heng_white), DensityUtil.dip2px(this, Float.parseFloat("60")), DensityUtil.dip2px(this, Float.parseFloat("6")), 4);
-                break;
-            case 1:
-                trx.show(fragments.get(1));
-                myIntegralVp.setCurrentItem(1, false);
-                kyjfTv.drawDrawable(getDrawable(R.drawable.heng_white), DensityUtil.dip2px(this, Float.parseFloat("60")), DensityUtil.dip2px(this, Float.parseFloat("6")), 4);
-                ydhjfTv.drawDrawable(getDrawable(R.drawable.heng_blue), DensityUtil.dip2px(this, Float.parseFloat("60")), DensityUtil.dip2px(this, Float.parseFloat("6")), 4);
-                ydhjfTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                kyjfTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
+        // Only 0 and 1 can arrive, since the adapter holds two fragments. Taps and swipes both
+        // end up here, so this is the single place where the labels follow the page.
+        updateTabs(i);
+    }
 
-        }
+    /**
+     * Jumps to the page without animation. When the page changes, the pager calls
+     * onPageSelected, which styles the labels; tapping the label of the page already shown
+     * changes nothing, as that label is already the active one.
+     */
+    private void selectPage(int position) {
+        myIntegralVp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Gives the label of the given page the active look and the other label the inactive look.
+     */
+    private void updateTabs(int position) {
+        styleTab(kyjfTv, position == 0);
+        styleTab(ydhjfTv, position == 1);
+    }
+
+    /**
+     * Active: blue underline and bold type. Inactive: white underline and normal type. The final
+     * 4 is passed to drawDrawable as is.
+     */
+    private void styleTab(DrawableTextView tab, boolean selected) {
+        tab.drawDrawable(getDrawable(selected ? R.drawable.heng_blue : R.drawable.heng_white), mUnderlineWidth, mUnderlineHeight, 4);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
